When activity_login.xml and the login screen binding drift apart, binding gives up at the first view that does not fit. Someone who has renamed several ids must rebuild and rerun once per view. A view of the wrong class is worse: the cast failure names no id at all.

One failed bind should report every missing view and every view of the wrong class, with resource names and, for the latter, expected and actual classes. Keep NullPointerException whenever a view is missing and ClassCastException when only classes are wrong. The message for a single missing view stays as is.

The job of bind is to check that a view tree matches the fields of LoginScreenBinding and to hand the views over. Today it does both in one expression: the ten find calls are arguments of the constructor call, evaluated left to right, and find throws as soon as ViewBindings.findChildViewById returns null. The comment in bind says as much: the first absent id is the one reported.

That is fine for one mistake, but layout mistakes tend to come in groups. A redesign that touches the icons probably touches all three of googleIcon, googleIcon2 and googleIcon3. Each run then reveals one name, and the next appears only after a fix, a build and another visit to the login screen. All the information is available during the first call; it is only thrown away.

The second gap is the class of a view. find is generic in its return type and never checks it, so T is only whatever the constructor parameter asks for. If signInButton is a plain TextView in the layout, find returns it happily and the cast made for the Button argument fails inside bind. The resulting ClassCastException speaks of two classes and not of an id. With two Button fields and three ImageView fields, that leaves a guess about which one is meant.

To report everything, the lookups have to finish before anything is thrown, so something must remember what went wrong along the way. I put that into a small private nested class, Lookup, which holds the root, a list of missing names and a list of mistyped ones. Passing two lists as extra arguments to a static find would also work, but every one of the ten calls would have to repeat the root and both lists, which buries the id and the type that matter.

The type check needs the expected class at run time, and erasure means the inferred T cannot supply it. So each lookup names its class, such as ImageView.class, and uses isInstance. This accepts subclasses exactly as the cast does, which matters because the inflater may well supply a support subclass for a plain Button tag. For divider the class is View, so any view found there passes, in keeping with its field being a plain View.

I want the constructor to keep receiving only views that were really found. One option is to build the object with possible nulls and check afterwards, which is a little shorter, but it creates a half-filled binding even if nobody gets hold of it. Instead bind stores the ten results in locals, calls throwIfBroken, and only then constructs. The locals carry the same names as the fields, which makes the argument order easy to compare by eye, and that is worth something for the three icons that share a type.

The exception types deserve care, since code or tests may rely on them. A missing view gives a NullPointerException now and a wrong class gives a ClassCastException, and I keep both. The open case is a layout with both faults. Today the earlier one in lookup order decides; with a complete report there is no natural first, so I let a missing view win and append the wrong classes to the same message. For instance, if googleIcon has the wrong class and titleText is absent, the result is a ClassCastException now and a NullPointerException mentioning both afterwards. That is the one situation where the type changes, and the task asks for it.

Take a layout without divider and progressBar, in an application whose package is com.example. The present lines throw a NullPointerException with "Missing required view with ID: com.example:id/divider" and say nothing of the progress bar. The new lines run all ten lookups, collect two names and throw the same type with "Missing required view with ID: com.example:id/divider, com.example:id/progressBar". If only divider is absent, the list has one entry and the text is identical to today's.

Now take a complete layout in which signInButton is an android.widget.TextView. Under the present lines the cast for that argument fails and the message lacks the id. Under the new lines isInstance is false, the view is noted as mistyped, and the ClassCastException reads "View of the wrong type with ID: com.example:id/signInButton (expected android.widget.Button, found android.widget.TextView)". Fixing that needs no search through the fields.

The root is a special case. The cast of the incoming view to ConstraintLayout runs first today, before any lookup. I keep it first, as a plain cast into a local called root. If the root is wrong, the caller has most likely passed a different tree altogether, and a list of ten missing children would only hide that. The root may also have no id to name, so Lookup could add little there.

For a layout that fits, nothing changes for callers: bind still takes a View and returns a binding with the same ten children and the root. LoginActivity inflates the binding and sets its root as content, and the purchase helpers read fields such as loadingLoginScreen and titleText; none of them touches find, which is private. The extra cost on the good path is one small object with two empty lists. The messages are joined only after throwIfBroken has seen that at least one list is not empty. For joining I use TextUtils.join, because it exists on every Android level, whereas String.join arrived later on the platform. The header comment describes the lookup through find and a single missing child, so it has to be brought into line.

A test should pin down five cases on a device or with a simulated Android runtime: a complete layout binds each field to the view with its id; one missing view gives the exact present message; two missing views appear in lookup order in one NullPointerException; a wrong class alone gives a ClassCastException with id, expected and found class; and a mixture gives a NullPointerException that mentions both. It is also worth checking that a subclass of ImageView is accepted for googleIcon, since an exact class comparison would be an easy mistake to slip in later.

@@ -1,10 +1,12 @@
 /*
  * Binds the login screen's views into one object with final fields. inflate builds the layout and
- * passes it to bind. bind looks up every child by id through find and calls the constructor in
- * parameter order. A missing child aborts the build with an exception naming its resource.
+ * passes it to bind. bind looks up every child by id through a Lookup and only then calls the
+ * constructor in parameter order. Missing or wrongly typed children abort the build with one
+ * exception naming the resource of each.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabevik.nsvolleyscoutpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/activity_login.xml that LoginActivity and its sign-in helpers use.
@@ -83,34 +88,70 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Finds every view of the layout. All missing and wrongly typed views are reported together,
+     * by resource name and in the order of the lookups below.
+     */
     public static LoginScreenBinding bind(View view) {
-        // Lookups run left to right: the root cast happens first, then divider, and so on. The
-        // first absent id in this list is the one reported.
-        return new LoginScreenBinding(
-                (ConstraintLayout) view,
-                find(view, R.id.divider),
-                find(view, R.id.googleIcon),
-                find(view, R.id.googleIcon2),
-                find(view, R.id.googleIcon3),
-                find(view, R.id.loadingLoginScreen),
-                find(view, R.id.loginContent),
-                find(view, R.id.progressBar),
-                find(view, R.id.registerButton),
-                find(view, R.id.signInButton),
-                find(view, R.id.titleText));
+        // The root cast comes first: with a wrong root the lookups would say nothing useful.
+        ConstraintLayout root = (ConstraintLayout) view;
+        Lookup lookup = new Lookup(root);
+        View divider = lookup.find(R.id.divider, View.class);
+        ImageView googleIcon = lookup.find(R.id.googleIcon, ImageView.class);
+        ImageView googleIcon2 = lookup.find(R.id.googleIcon2, ImageView.class);
+        ImageView googleIcon3 = lookup.find(R.id.googleIcon3, ImageView.class);
+        RelativeLayout loadingLoginScreen = lookup.find(R.id.loadingLoginScreen, RelativeLayout.class);
+        LinearLayout loginContent = lookup.find(R.id.loginContent, LinearLayout.class);
+        ProgressBar progressBar = lookup.find(R.id.progressBar, ProgressBar.class);
+        Button registerButton = lookup.find(R.id.registerButton, Button.class);
+        Button signInButton = lookup.find(R.id.signInButton, Button.class);
+        TextView titleText = lookup.find(R.id.titleText, TextView.class);
+        lookup.throwIfBroken();
+        return new LoginScreenBinding(root, divider, googleIcon, googleIcon2, googleIcon3,
+                loadingLoginScreen, loginContent, progressBar, registerButton, signInButton,
+                titleText);
     }
 
     /**
-     * Throws NullPointerException carrying the resource name of the missing id, so bind never
-     * passes a null into the constructor.
+     * The lookups of one bind call. Problems are noted until throwIfBroken reports them all, so
+     * bind never passes a null into the constructor.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns null, after noting the problem, if the view is absent or not of the type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** A missing view decides the exception type; wrong types alone are a failed cast. */
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = "View of the wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
     }
 }
